The social sign-in tests cover only half of what each provider can meet. A Facebook profile is only taken through creating a new player, and a Google profile only through linking to an account the server already knows. A fault in either missing combination would go unnoticed. The refusals are also checked loosely: after unticked privacy terms or a wrong password, nothing confirms that the player stays on the screen. Please cover both outcomes for both providers, and make the refusals prove that nothing moved on. Every existing check must keep its strength.

There are two sign-in providers and two ways out of the confirmation screen. An email the server does not know becomes a new player and leads to the menu. An email it does know leads to the link screen, where the account's password is asked for. That makes four combinations, and the tests exercise two of them: Facebook with a new email, and Google with the demo account's email.

The gap matters because the providers are not interchangeable. They use separate keys on the server, id_facebook and id_google_plus, and separate tags in the user preferences, ID_USER_FACEBOOK and ID_USER_GOOGLE. A mistake that files a freshly registered Google id under the wrong key, or that links a Facebook id without remembering it for the next launch, fits between the two existing tests without tripping either.

The profiles differ as well. The Facebook one carries a birthday and a locale as extras, so the screen can be registered without touching the date. The Google one carries neither, and the birthdate is picked in a DatePickerDialog. Today the picked date is never compared with anything stored, because the only test that picks one ends in linking to an existing account. A new Google player is the natural place to check that the date chosen on the screen is the date the server keeps.

The second weakness is in the refusals. In the Facebook test the first press of btnRegister, with the privacy box unticked, is only required to show the toast_check_fields text. The test then ticks the box, presses again and looks at the activity started from the confirmation screen. Suppose the first press shows the toast and also opens the menu. The later check probably reads the oldest started activity, finds MenuActivity and is satisfied, although the refusal has not refused anything.

The wrong password on the link screen has the same shape. The test waits for "Incorrect password." and checks that g-77 is still unlinked, which is good, but it does not ask whether the screen moved on. With "wrong1" as input, a link screen that shows the toast and opens the menu anyway passes under the present lines, because the correct password afterwards expects that same menu. With a check that no activity has been started, made before the correct password is typed, it fails at the point of the fault.

So after each refusal I assert that shadowOf(...).getNextStartedActivity() is null. It is the plain Robolectric query, and it consumes nothing when nothing has been started, so the success checks that follow are unaffected. After the unticked privacy terms I also assert that the server has no account for Facebook id 501. That one has a limit I should be honest about: it is made straight after the press, so it catches an account that exists by then, not one that a late request might still create. The activity check is the stronger of the two there.

For the new cases I write two separate tests instead of lengthening the existing ones. A longer Google test would have to register twice in one host, and a failure in the first half would hide the second. With a fresh host for each test, the demo account starts unlinked each time, and the four names together read as the table of outcomes.

I also considered one parameterised body taking the provider as an argument. It would need branches for the birthday extra, for the date dialog, for the Google failure toast and for the expected profile, and those branches would blur exactly the differences I want to see. Small helpers for the shared steps are the better trade: one picks a birthdate, one accepts the terms and registers, and one renders the stored profile as a single string. The Facebook test's existing comparison with "lia@example.com|1990-07-25|F|US" keeps its expected text and only builds the actual side through the shared helper.

The birthdate helper takes the month as people count it and subtracts one for the dialog. The present Google test passes 1990, 4, 17 and needs a comment to say that 4 is May. The new call passes 1990, 5, 17, which reaches updateDate as 1990, 4, 17, so the same day is set. The benefit shows in the new player test, where 5 in the call lines up with 1990-05-17 in the expected profile. The helper also keeps the short host.run after the positive button, so whatever the dialog posts is still handled before registration.

The new Google test registers id g-78 with new@example.com, gender M and country BR. It expects the menu and a stored profile of "new@example.com|1990-05-17|M|BR". The date is certain to come from the dialog. That M and BR are stored as given is an inference on my part: the Facebook profile shows "female" becoming F and the country ending as a two-letter code, so values already in that form probably pass through. This is the expectation to check first if the case fails. The test also asserts that g-78 is absent under id_facebook, which pins the filing to one provider.

In that test I keep the wait for the request-failed toast after tapping the Google button, with the same limit of 5000 as the existing case. Skipping it might leave the failure to arrive while the confirmation screen is already in use, and a test about registration should not depend on that ordering.

The new Facebook test registers id 502 with the demo email, a birthday and the en_US locale, and so needs no date dialog. It expects the link screen, already filled with the demo email, and checks that 502 is not linked before any password is given. With the demo password it expects the menu, the same account found by email and by Facebook id, and a relaunch that still holds 502. I leave the wrong password out here, since the Google case already covers it on the same link screen and repeating it adds time without a new question.

Two stored-state checks carry over unchanged in meaning, the first to both new cases and the second to the Facebook one. assertRelaunchOpensLogin is called with the matching tag, so a new Google id and a linked Facebook id are each required to survive into the next launch. Comparing the account found by the demo email with the one found by id 502 rules out a second account made beside the first.

The comment at the head of the class describes how each test runs, so it should also say that each provider meets both outcomes. The rest of that description still holds: every test launches the app, taps a social button, starts the confirmation screen by hand and registers. No new import is needed, since the helpers use types the class already works with. Only test code is involved, so the application behaves exactly as before, and what changes is how much of its behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screens end to end through AppHost. Each test launches the app and taps a
  * social sign-in button. It then starts the confirmation screen directly with the extras built by
- * social(), fills the screen in and registers. Results are checked in three places:
+ * social(), fills the screen in and registers. Each provider meets both outcomes: a new email makes
+ * a player, and a known one leads to the link screen. Results are checked in three places:
  * host.server.accounts, the activity started next, and assertRelaunchOpensLogin, which launches
  * again and reads the user preferences. JUnit makes a new instance for each test, so each test
  * gets its own host, and it is stopped after each one.
@@ -64,16 +65,35 @@
 		// check-fields toast.
 		confirm.findViewById(R.id.btnRegister).performClick();
 		assertEquals(confirm.getString(R.string.toast_check_fields), ShadowToast.getTextOfLatestToast());
-		((CheckBox) confirm.findViewById(R.id.cbPrivacyTerms)).setChecked(true);
-		confirm.findViewById(R.id.btnRegister).performClick();
+		// The refusal must also leave the player on this screen, with no account made.
+		assertNull(shadowOf(confirm).getNextStartedActivity());
+		assertNull(host.server.accounts.bySocialId("id_facebook", "501"));
+		acceptTermsAndRegister(confirm);
 		// A successful registration leads from the confirmation screen to the menu.
 		assertEquals(MenuActivity.class.getName(), host.started(confirm).getComponent().getClassName());
 		// The new account is looked up by its Facebook id under the id_facebook key of the
 		// server's account store.
-		JsonObject lia = host.server.accounts.bySocialId("id_facebook", "501");
-		assertEquals("lia@example.com|1990-07-25|F|US", lia.get("email").getAsString() + "|" + lia.get("birth_date").getAsString()
-				+ "|" + lia.get("gender").getAsString() + "|" + lia.get("country").getAsString());
+		assertEquals("lia@example.com|1990-07-25|F|US", profile(host.server.accounts.bySocialId("id_facebook", "501")));
 		assertRelaunchOpensLogin(Tag.ID_USER_FACEBOOK, "501");
+	}
+
+	@Test
+	public void facebookProfileOfAKnownEmailLinksToItsAccount() {
+		host.next(host.launch()).findViewById(R.id.bt_facebook).performClick();
+
+		// The birthday comes with the profile, so only the privacy box is left to fill in.
+		Activity confirm = host.start(social(Tag.FACEBOOK_LOGIN, "502", Accounts.DEMO_EMAIL, "Demo", "Player", "male", "Austin, Texas")
+				.putExtra(Tag.SOCIAL_BIRTHDAY.getDescription(), "07/25/1990").putExtra(Tag.SOCIAL_LOCALE.getDescription(), "en_US"));
+		acceptTermsAndRegister(confirm);
+
+		Activity link = host.next(confirm);
+		assertEquals(Accounts.DEMO_EMAIL, ((TextView) link.findViewById(R.id.et_email)).getText().toString());
+		// Knowing the email is not enough: the id stays unlinked until the password is given.
+		assertNull(host.server.accounts.bySocialId("id_facebook", "502"));
+		submitPassword(link, Accounts.DEMO_PASSWORD);
+		assertEquals(MenuActivity.class.getName(), host.started(link).getComponent().getClassName());
+		assertEquals(host.server.accounts.find(Accounts.DEMO_EMAIL), host.server.accounts.bySocialId("id_facebook", "502"));
+		assertRelaunchOpensLogin(Tag.ID_USER_FACEBOOK, "502");
 	}
 
 	@Test
@@ -87,30 +107,40 @@
 		// The email is the demo account's, which the server already knows, so registering leads to
 		// the link screen instead of the menu.
 		Activity confirm = host.start(social(Tag.GOOGLE_LOGIN, "g-77", Accounts.DEMO_EMAIL, "Demo", "Player", "M", "BR"));
-		confirm.findViewById(R.id.btnBirthdate).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based, so 4 is May and the date set is 17 May 1990.
-		date.updateDate(1990, 4, 17);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.run(() -> true, 0);
-		((CheckBox) confirm.findViewById(R.id.cbPrivacyTerms)).setChecked(true);
-		confirm.findViewById(R.id.btnRegister).performClick();
+		pickBirthdate(confirm, 1990, 5, 17);
+		acceptTermsAndRegister(confirm);
 
 		Activity link = host.next(confirm);
 		// The link screen comes filled with the email from the confirmation.
 		assertEquals(Accounts.DEMO_EMAIL, ((TextView) link.findViewById(R.id.et_email)).getText().toString());
-		((TextView) link.findViewById(R.id.et_password)).setText("wrong1");
-		link.findViewById(R.id.btn_link).performClick();
+		submitPassword(link, "wrong1");
 		// A wrong password leaves the Google id unlinked, as the next line checks.
 		assertTrue(host.run(() -> "Incorrect password.".equals(ShadowToast.getTextOfLatestToast()), 20000));
 		assertNull(host.server.accounts.bySocialId("id_google_plus", "g-77"));
-		((TextView) link.findViewById(R.id.et_password)).setText(Accounts.DEMO_PASSWORD);
-		link.findViewById(R.id.btn_link).performClick();
+		// Nor may the wrong password have opened the menu, which the right one does next.
+		assertNull(shadowOf(link).getNextStartedActivity());
+		submitPassword(link, Accounts.DEMO_PASSWORD);
 		assertEquals(MenuActivity.class.getName(), host.started(link).getComponent().getClassName());
 		// The account found by the demo email equals the one found by the Google id, so the id was
 		// added to the existing account rather than to a new one.
 		assertEquals(host.server.accounts.find(Accounts.DEMO_EMAIL), host.server.accounts.bySocialId("id_google_plus", "g-77"));
 		assertRelaunchOpensLogin(Tag.ID_USER_GOOGLE, "g-77");
+	}
+
+	@Test
+	public void googleProfileOfANewEmailCreatesAPlayerWithThePickedBirthdate() {
+		Activity login = host.next(host.launch());
+		login.findViewById(R.id.bt_google_plus).performClick();
+		assertTrue(host.run(() -> login.getString(R.string.error_request_failed).equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+		Activity confirm = host.start(social(Tag.GOOGLE_LOGIN, "g-78", "new@example.com", "New", "Player", "M", "BR"));
+		pickBirthdate(confirm, 1990, 5, 17);
+		acceptTermsAndRegister(confirm);
+		assertEquals(MenuActivity.class.getName(), host.started(confirm).getComponent().getClassName());
+		assertEquals("new@example.com|1990-05-17|M|BR", profile(host.server.accounts.bySocialId("id_google_plus", "g-78")));
+		// The id is filed under its own provider only.
+		assertNull(host.server.accounts.bySocialId("id_facebook", "g-78"));
+		assertRelaunchOpensLogin(Tag.ID_USER_GOOGLE, "g-78");
 	}
 
 	/** The confirmation screen as a sign-in of this provider opens it. */
@@ -123,6 +153,32 @@
 				.putExtra(Tag.SOCIAL_GENDER.getDescription(), gender).putExtra(Tag.SOCIAL_COUNTRY.getDescription(), country);
 	}
 
+	/** Picks the birthdate in the confirmation screen's dialog; the month counts from one. */
+	private void pickBirthdate(Activity confirm, int year, int month, int day) {
+		confirm.findViewById(R.id.btnBirthdate).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months are zero-based.
+		date.updateDate(year, month - 1, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.run(() -> true, 0);
+	}
+
+	private void acceptTermsAndRegister(Activity confirm) {
+		((CheckBox) confirm.findViewById(R.id.cbPrivacyTerms)).setChecked(true);
+		confirm.findViewById(R.id.btnRegister).performClick();
+	}
+
+	private void submitPassword(Activity link, String password) {
+		((TextView) link.findViewById(R.id.et_password)).setText(password);
+		link.findViewById(R.id.btn_link).performClick();
+	}
+
+	/** The email, birthdate, gender and country the server stored for this account. */
+	private String profile(JsonObject account) {
+		return account.get("email").getAsString() + "|" + account.get("birth_date").getAsString()
+				+ "|" + account.get("gender").getAsString() + "|" + account.get("country").getAsString();
+	}
+
 	/** The next launch signs in again with the provider, which signs nobody in: the login screen opens, the session kept. */
 	private void assertRelaunchOpensLogin(Tag socialId, String id) {
 		// Launching again must land on the login screen.
